While the code countdown is running, rotating the phone (or anything else that recreates the screen) drops the countdown. The request button comes back as "获取验证码" and can be pressed again at once, so one more code can be sent before 60 seconds have passed. The countdown should carry on across the recreation, using the time actually left.

Today the countdown lives only in memory. When a code request succeeds, startTimer sets count to 60, makes the button unclickable and posts the runnable. Each run lowers count by one and, while count stays above 0, shows it as "Ns" and posts itself again after 1000 ms. When the activity is destroyed, onDestroy removes the pending runnable. The new instance starts with count at 60 and the button in its layout default, which is clickable with its normal label, because nothing about the running countdown is stored. A user who turns the phone at "45s" sees a clickable button and can ask the server for another code right away. That defeats the purpose of the 60-second lock.

I will keep the countdown in the instance state. In onSaveInstanceState I store the moment it ends, SystemClock.elapsedRealtime() + count * 1000L, and not the raw count. That way the seconds spent during recreation are still counted. elapsedRealtime is used because it does not jump when the wall clock is changed. In onRestoreInstanceState, which runs after onInitView has bound the views, I work out the seconds left, rounding up. The runnable lowers count before it shows it, so I set count to that number plus one and post the runnable, as startTimer does. I do not call startTimer itself, because it would put count back to 60. The only way to tell that a countdown is running is that the button is unclickable. startTimer sets it unclickable, while stopTimer and the final tick make it clickable again. count alone cannot tell, because it is 60 both before the first tick and after stopTimer.

Two examples. Suppose the state is saved while "45s" shows, so count is 45. The stored end is now + 45000 ms. On an immediate restore, 45000 ms are left, which rounds up to 45, so count becomes 46. The first run brings it to 45 and shows "45s", and the ticks go on from there. Before this change, the same rotation leaves a clickable "获取验证码" button. Now suppose the state is saved before the first tick, with count at 60. About 60000 ms are left. I cap that at 59, so the first run shows "59s", the same as a fresh start.

If the end has already passed when the state is restored, or no end was saved, nothing happens and the button keeps its default, which is what should happen. The restored chain goes through handler.removeCallbacks before it posts, so there is still only one chain, and onDestroy still clears it. The comment on count says that startTimer and stopTimer reset it, so it needs to mention the restore as well. A test should rotate at a known count and check the label and that the button is unclickable. It should also check that a restore after the end time leaves the button usable.

The key is a local string in the bundle only, so no server call or stored preference changes.

@@ -8,7 +8,9 @@
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,7 +165,8 @@
 	private Handler handler = new Handler();
 	private final static int timerCount = 60;
 	/**
-	 * Counts down the remaining seconds, and is reset to 60 by both startTimer and stopTimer.
+	 * Counts down the remaining seconds, and is reset to 60 by both startTimer and stopTimer. After
+	 * a recreation, onRestoreInstanceState sets it from the seconds still left.
 	 */
 	private int count = timerCount;
 	private Runnable runnable = new Runnable() {
@@ -201,6 +204,32 @@
 		super.onDestroy();
 	}
 
+	private final static String KEY_TIMER_END = "timer_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is kept as its end moment, so the seconds spent while the activity
+		// is being recreated still count.
+		if (!verify.isClickable() && count > 0) {
+			outState.putLong(KEY_TIMER_END, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_TIMER_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// The runnable drops count by one before showing it, so one extra second is added.
+			count = (int) Math.min(timerCount - 1, (left + 999) / 1000) + 1;
+			verify.setClickable(false);
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
 	private void stopTimer() {
 		count = timerCount;
 		verify.setClickable(true);
